The code that updates a shop's selection spells out the "isSelected" text value by hand in paired true and false branches, in the item click, the select-all click and the building of the list items. Each pair does the same work with opposite constants, so a later change can easily fix one side and miss the other. Please remove this duplication. Selection must behave exactly as it does today.

Selection lives in two forms here: the Boolean `isSelect` on each model and the string under "isSelected" in each item's `customValues`. Every place that writes the string does so through an if/else whose branches differ only in the constant. The select-all handler is the worst case, because each branch updates `rootList`, then `shopPinyinList`, then calls `updateSelectAllUi`. That is three statements written twice, and all of them must agree on one value. If someone changes only one of those constants, the models and the items drift apart without any compile error.

The choice in each pair is already a Boolean, and Kotlin's `Boolean.toString()` yields exactly "true" or "false", so the string can be derived directly. In the select-all handler I compute the target state once, as the negation of `rootList.all { it.isSelect }`, and use it for the models, the items and the select-all row. It has to be stored in a `val` before the loops run, because the first loop changes the very flags that the condition reads. In `buildPinyinItems` the string simply becomes `model.isSelect.toString()`.

The item click needs more care. It tests the stored string against "false", and the comment above it says that any other value counts as selected and becomes "false". Parsing the string with `toBoolean()` and negating it would break that rule: an unexpected value such as "yes" would parse as false and turn into "true". I therefore keep the comparison with "false" and store its result as text. I also leave the model lookup by id alone. Deriving the item's string from the model after its update would be shorter still, but it would change the result if the two forms ever disagreed, and this cleanup should not decide that question.

Take three shops with flags true, true and false. Today `all` returns false, so the else branch sets every model to true, every item to "true", and calls `updateSelectAllUi(true)`. With the new code `selectAll` is true, and the same three writes follow. With all three flags true, today's first branch clears everything; in the new code `selectAll` is false, so the items get "false" and the row is switched off. For a single item click, "false" becomes "true", and both "true" and a missing value become "false", before and after. An empty `rootList` also keeps its result: `all` is true for an empty list, so the row is still set to unselected.

A test should pin down the select-all click from a full, a partial and an empty selection, checking that models and items agree afterwards. It should also cover an item click that starts from "false", from "true" and from an unexpected string. `ShopAdapter` probably reads the "isSelected" text, so the key and its two spellings have to stay as they are, and they do. Storing a real Boolean would be cleaner, but `customValues` probably holds strings and is shared beyond this view, so I am not going that far.

@@ -69,11 +69,8 @@
                     return
                 }
                 // Any value other than "false" counts as selected and becomes "false".
-                if (shopPinyinList[position].customValues["isSelected"] == "false") {
-                    shopPinyinList[position].customValues["isSelected"] = "true"
-                } else {
-                    shopPinyinList[position].customValues["isSelected"] = "false"
-                }
+                val customValues = shopPinyinList[position].customValues
+                customValues["isSelected"] = (customValues["isSelected"] == "false").toString()
                 // The model is matched by its id as text, as buildPinyinItems copied it. first
                 // throws if no model matches.
                 rootList.first { it.id.toString() == shopPinyinList[position].id }.apply {
@@ -89,17 +86,11 @@
         selectAllLayout.setOnClickListener {
             // A partial selection, such as two of three shops, counts as not all selected, so a
             // click selects everything.
-            if (rootList.all { it.isSelect }) {
-                // 已经全选，点击后变成全不选
-                rootList.forEach { it.isSelect = false }
-                shopPinyinList.forEach { it.customValues["isSelected"] = "false" }
-                updateSelectAllUi(false)
-            } else {
-                // 内部处于未选中或者部分选中，点击了变成全选
-                rootList.forEach { it.isSelect = true }
-                shopPinyinList.forEach { it.customValues["isSelected"] = "true" }
-                updateSelectAllUi(true)
-            }
+            // 已经全选时，点击后变成全不选；未选中或者部分选中时，点击后变成全选
+            val selectAll = !rootList.all { it.isSelect }
+            rootList.forEach { it.isSelect = selectAll }
+            shopPinyinList.forEach { it.customValues["isSelected"] = selectAll.toString() }
+            updateSelectAllUi(selectAll)
             shopAdapter.notifyDataSetChanged()
         }
     }
@@ -162,11 +153,7 @@
                     model.isSelect = CacheManager.shopSelected.any { it.id == model.id }
                 }
             }
-            if (model.isSelect) {
-                pinyinItem.customValues["isSelected"] = "true"
-            } else {
-                pinyinItem.customValues["isSelected"] = "false"
-            }
+            pinyinItem.customValues["isSelected"] = model.isSelect.toString()
             val pinyin: String = pinyinConverter.convert(model.name)
             // 正则表达式，判断首字母是否是英文字母
             val sortLetter: String = pinyin.substring(0, 1).uppercase(Locale.getDefault())
